The odometer dialog only accepts whole kilometres. The field takes digits only, and the value is multiplied by 1000 before it is stored and handed back, so the reading is kept in metres but the driver can never enter anything finer than a full kilometre. Drivers should be able to enter a reading with up to three decimal places, using either a comma or a dot, so the metre value really reflects what they typed. Whole-kilometre entries must behave exactly as today. Malformed input or too many decimals should ask the driver to try again.

Today onCreate sets the input type of the dialog's EditText to InputType.TYPE_CLASS_NUMBER. That gives a plain digit keyboard. OnButton1 then runs Integer.parseInt on the text into the int Km and checks whether Km times 1000 exceeds Integer.MAX_VALUE. It stores Km * 1000 through SettingsStore.setKm and returns the same product as the int extra "kmstand". The comment in OnButton1 already says the reading is kept in metres. Because the entry is whole kilometres, the last three digits of every stored value are always zero. That is the gap: the storage has metre resolution, but the dialog cannot use it.

To close it, the field has to allow a decimal separator and the conversion has to turn the text into metres directly, not multiply an int. I will add InputType.TYPE_NUMBER_FLAG_DECIMAL to the input type. Some keyboards offer only a dot and some locales expect a comma, so I will accept both and treat a comma as a dot. I will also cap the fraction at three digits, because a fourth digit would mean a fraction of a metre, which the int in metres cannot hold.

I could instead parse with Double.parseDouble and multiply by 1000. That brings rounding surprises: a value like 1.005 km does not land exactly on 1005 after the multiplication and a cast. It also would not reject a comma or extra digits in any controlled way. Splitting the text at the separator and handling the whole part and the fraction as separate digit strings keeps the arithmetic exact. I will put this in a private helper that returns a long number of metres. OnButton1 then only has to compare that long against Integer.MAX_VALUE, which is the same bound it checks today.

The helper splits at the first separator and checks that both parts are digits only. I use TextUtils.isDigitsOnly for that, so android.text.TextUtils has to be imported next to InputType. It rejects the text if both parts are empty, as for a lone ".". It also rejects a fraction longer than three digits. Something like "1.2.3" fails the digit check because its fraction still contains a dot. The whole part goes through Long.parseLong. If it exceeds Integer.MAX_VALUE, the helper throws a NumberFormatException before multiplying by 1000, so the long can never overflow. A whole part too long even for a long already makes Long.parseLong throw a NumberFormatException. The fraction is padded on the right to three digits, so "5" means 500 metres and "05" means 50.

The existing catch blocks decide what the driver sees. NumberFormatException shows R.string.WertZuGross, and any other exception shows R.string.BitteNochmal. An oversized number therefore still produces the "too large" toast, as it does now when Integer.parseInt overflows. Malformed input and too many decimals throw a plain IllegalArgumentException, which falls through to the generic catch and shows BitteNochmal. I think that wording fits better than claiming the value is too large. No new string resources are needed.

Here is what some inputs give. With "1234", the present lines produce Km 1234, which passes the check and stores 1234000. The new lines split into whole "1234" and an empty fraction and return 1234 * 1000 + 0 = 1234000, the same value, stored and returned as an int just as before. With "1234,5", the present lines cannot even receive the comma from the digit keyboard, and Integer.parseInt would throw anyway. The new lines turn it into "1234.5", pad the fraction to "500" and return 1234500. With "2147483,647", the new lines return 2147483647, which equals Integer.MAX_VALUE and is accepted. With "2147484" the new lines give 2147484000, which is above the bound and shows WertZuGross, the same outcome as today for that input.

Some cases change slightly. A trailing separator such as "12." becomes 12000, which seems the natural reading. Leading zeros still parse as before. A minus sign cannot be typed with this input type, but if one arrived it would now be rejected instead of producing a negative metre value. I consider that an improvement rather than a regression. The check in OnButton1 that the text is not empty stays in front, so an empty field still shows BitteKilometerEingeben.

Inside the else branch, setKm and the "kmstand" extra receive (int) meters. The cast is safe because the branch is only reached when meters is at most Integer.MAX_VALUE. It also matters that the extra stays an int. The dialog is started from two places in MainFrame, and the caller probably reads "kmstand" back with getIntExtra or getInt in onActivityResult, so a long would quietly fall back to a default there. The driver extras are untouched.

The log line currently prints Km. I will print the entered text instead, since there is no whole-kilometre int any more. For whole numbers without leading zeros the output is identical, and a decimal entry shows up as typed. The comment before the result intent gets a decimal example, and the file's header comment has to stop saying the field is limited to digits.

Nothing outside this file needs to change. The stored format is still an int of metres, and the result still carries the same keys and types.

A test of the helper should cover several cases. "0" should give 0, "1234" 1234000, "1234,5" 1234500, "1234.05" 1234050 and "12.345" 12345. "12.3456", ".", "1.2.3" and "1,,2" should each raise IllegalArgumentException but not NumberFormatException. A whole part above Integer.MAX_VALUE should raise NumberFormatException. At the dialog level, "2147483,647" should still be accepted and "2147484" refused with the WertZuGross toast.

@@ -1,7 +1,8 @@
 /*
- * Odometer entry dialog that Back cannot close. onCreate limits the field to digits and keeps the
- * driver extras. OnButton1 checks the kilometre value, stores it in metres in SettingsStore and
- * returns it to the caller as RESULT_OK, together with the unchanged driver extras.
+ * Odometer entry dialog that Back cannot close. onCreate limits the field to digits with an optional
+ * decimal separator and keeps the driver extras. OnButton1 checks the kilometre value, which may carry
+ * up to three decimal places, stores it in metres in SettingsStore and returns it to the caller as
+ * RESULT_OK, together with the unchanged driver extras.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 
 		edit = (EditText) findViewById(R.id.EditTextDialogActivity);
 
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Kilometerstand darf Nachkommastellen haben, damit Meter erfasst werden koennen
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		Bundle extras = getIntent().getExtras();
 		Fahrer = extras.getString("DriverName");
@@ -51,28 +54,28 @@
 	public void OnButton1(View v)
 	{
 		String strKm = "";
-		int Km = 0;
+		long meters = 0;
 		strKm = edit.getText().toString();
 		if (strKm.length() > 0)
 		{
 			try
 			{
-				Km = Integer.parseInt(strKm);
+				meters = parseMeters(strKm);
 				// Kilometerstand wird in Metern gespeichert und muss in einen int passen
-				if (((long) Km * 1000L) > Integer.MAX_VALUE)
+				if (meters > Integer.MAX_VALUE)
 				{
 
 					Toast.makeText(GlobalApp.appContext, getResources().getString(R.string.WertZuGross), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					ModuleManager.getInstance().getDataStore().info("AMS", "Dialog::Kilomterstand gesetzt:" + Km);
-					SettingsStore.getInstance().setKm(Km * 1000);
+					ModuleManager.getInstance().getDataStore().info("AMS", "Dialog::Kilomterstand gesetzt:" + strKm);
+					SettingsStore.getInstance().setKm((int) meters);
 
-					// The result carries the same metre value, e.g. 1234 km becomes 1234000, plus
-					// the driver extras exactly as they came in.
+					// The result carries the same metre value, e.g. 1234 km becomes 1234000 and
+					// 1234,5 km becomes 1234500, plus the driver extras exactly as they came in.
 					Intent i = new Intent();
-					i.putExtra("kmstand", Km * 1000);
+					i.putExtra("kmstand", (int) meters);
 					i.putExtra("DriverId", FahrerID);
 					i.putExtra("DriverName", Fahrer);
 					i.putExtra("Fahreranmeldung", isFahreranmeldung);
@@ -97,4 +100,45 @@
 		}
 
 	}
+
+	/**
+	 * Converts the entered odometer reading from kilometres into metres. A comma or a dot may
+	 * separate up to three decimal places, so "12" gives 12000, "12,5" gives 12500 and "12.345"
+	 * gives 12345. Throws NumberFormatException if the whole kilometres are too large and
+	 * IllegalArgumentException if the text is no valid reading.
+	 */
+	private long parseMeters(String strKm)
+	{
+		String text = strKm.replace(',', '.');
+		int sep = text.indexOf('.');
+		String whole = (sep < 0) ? text : text.substring(0, sep);
+		String fraction = (sep < 0) ? "" : text.substring(sep + 1);
+
+		if ((whole.length() == 0 && fraction.length() == 0) || !TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction))
+		{
+			throw new IllegalArgumentException("Ungueltiger Kilometerstand: " + strKm);
+		}
+		if (fraction.length() > 3)
+		{
+			throw new IllegalArgumentException("Zu viele Nachkommastellen: " + strKm);
+		}
+
+		long km = 0;
+		if (whole.length() > 0)
+		{
+			km = Long.parseLong(whole);
+			if (km > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Kilometerstand zu gross: " + strKm);
+			}
+		}
+
+		long m = 0;
+		if (fraction.length() > 0)
+		{
+			m = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+
+		return km * 1000L + m;
+	}
 }
